A campus wall thread that is already on screen can only pick up newer like information if each caller reassigns the count and the user's own like separately, so one is easily forgotten. Let a thread take both from a freshly loaded version of itself, report whether anything changed, and reject a different thread.

In this class likes and user_like are plain mutable ints, while the neighbouring comment_count and avatar_thumb are final. They are evidently meant to move after parsing, yet nothing ties them together. They describe one state: how many likes the thread has and where the current user stands in that. Code that displays threads reads likes for the number and compares user_like against -1 before acting, so assigning one without the other leaves the count and the user's like disagreeing.

I want one method that takes another CampusWallThread and assigns both fields from it. A setter with two int parameters would also join them, but two adjacent ints are easy to swap, and it could not tell which thread the values came from. Making the fields private would enforce the pairing, but they are public and read directly elsewhere, so they stay as they are, with a comment pointing to the joint route. I also don't interpret user_like here; its value is carried over exactly, negative ones included.

Take a thread with id 12, likes 4 and user_like 0, and a newer one with id 12, likes 5 and user_like 1. Today a caller that writes only likes ends up with 5 and 0. With the new method the thread holds 5 and 1 and the call returns true; a second identical call returns false, so a view can skip a redraw. The comparison has to happen before the assignments, otherwise it would always say nothing changed. If the newer thread has id 13, the call throws IllegalArgumentException before touching either field, because mixing two threads is a programming mistake rather than a state to ignore quietly.

A test should pin down a change in likes alone, a change in user_like alone, equal values, and a mismatched id leaving both fields untouched. The method leaves comment_count alone: it is final, so a new comment total still needs the new object. If the superclass keeps the source JSON, which I would have to check, that JSON goes stale just as it does with direct assignment now.

@@ -43,6 +43,7 @@
 	public final int added_time;
 	public final int comment_count;
 	
+	// These two describe one state; updateLikesFrom replaces them together.
 	public int likes;
 	public int user_like;
 	
@@ -121,6 +122,24 @@
 	
 	/*---------*/
 	
+	/**
+	 * Takes over likes and user_like from a more recently loaded version of this same thread.
+	 * Returns true if either value was different. A thread with another id throws
+	 * IllegalArgumentException and leaves both values as they were.
+	 */
+	public boolean updateLikesFrom(@NonNull final CampusWallThread newer) {
+		if (newer.id != id) {
+			throw new IllegalArgumentException("Expected thread " + id + " but got " + newer.id);
+		}
+		
+		final boolean changed = likes != newer.likes || user_like != newer.user_like;
+		likes = newer.likes;
+		user_like = newer.user_like;
+		return changed;
+	}
+	
+	/*---------*/
+	
 	@Override
 	public boolean isTopLevelPost() {
 		// Wall threads always answer true here, whatever their post_type.
